Bookmarks can only be read today. The settings object returns the stored list, or the built-in list when nothing is stored, but nothing can change that list. Screens that want to let the user add, remove or replace a bookmark, or go back to the built-in list, would each have to write the "bookmarks" text by hand and repeat the newline format. Saving should keep the format that reading already uses. Entries that would not survive a round trip, such as those with line breaks or comment lines, should be refused. Removing every bookmark should read back as an empty list, so blank stored lines should no longer show up as bookmarks.

Right now `getBookmarks` reads the "bookmarks" string from the "prefs" SharedPreferences with a null default. When the key is missing it falls back to a literal made of four newline-separated addresses. It splits the text with `Strings.splitLines` and keeps every line that `Strings.isComment` does not flag. That is the only bookmark code in the class. Other code already reaches into `preferences` directly for the "muted" set, writing it with `edit().putStringSet(...).apply()`. Without help from this class, any bookmark editor would probably do the same with "bookmarks" and would have to know the newline format and the comment rule.

I want the bookmark storage rules to live here, next to the reader. The class gains a way to replace the whole list, to add a single entry, to remove a single entry, and to reset to the built-in list. Replacing is the core operation, and adding and removing build on it. Each reads the current list through `getBookmarks`, changes it, and writes it back. That way the built-in defaults count as the current list when nothing has been stored yet. Resetting removes the key rather than writing the defaults out. Later reads then follow the built-in list again through the same null check `getBookmarks` already has.

I considered turning bookmarks into another delegate like the `StringSetting` fields, but those hold a single string value each. Bookmarks need splitting and filtering on every read, so a delegate would only move the string around and leave the list logic in callers. Storing them as a string set, the way "muted" is stored, would change the stored format and lose the order. That is a poor fit for saved data that already exists, so the newline-separated string stays.

The built-in list is needed both by `getBookmarks` and, conceptually, by the reset path. I move the literal into a private constant, `DEFAULT_BOOKMARKS`, with exactly the same text. The class comment gets updated to say bookmarks can now be written and reset.

Writing joins entries with '\n', the separator the default text already uses and which `splitLines` evidently understands. Entries are trimmed first. A single check decides whether a line can be stored. It rejects an empty entry, one containing '\n' or '\r', and one that `Strings.isComment` flags. A line break would turn one bookmark into two on the next read. A comment-looking entry would silently vanish on the next read. `setBookmarks` skips such entries. `addBookmark` returns false for them and also for an entry already in the list, so duplicates do not pile up. `removeBookmark` returns false when the trimmed entry is not present, and in that case it writes nothing.

Clearing the list is the awkward case. Saving an empty list stores "", and because that is not null, the defaults are correctly not used. But `splitLines("")` probably yields a single empty line, and today that empty line would pass the comment check and come back as a bookmark. So `getBookmarks` now also skips empty lines. This is a small change callers would notice: blank lines in already-stored text used to appear as empty bookmarks and now do not. An empty string is never a usable bookmark, so I accept that and say so in the task. The order of the remaining lines and the comment filtering stay as they are.

Here are two examples. With nothing stored, `getBookmarks` gives the four built-in addresses both before and after this work. With nothing stored, calling `removeBookmark("app://voice.example/")` takes those four, drops the voice entry, and stores "app://home.example/\napp://wiki.example/\napp://search.example/". The next read then returns those three in that order. Calling `addBookmark("app://wiki.example/")` with nothing stored returns false and writes nothing, because the entry is already among the defaults. If the stored text is "" (for instance after `setBookmarks` with an empty list), the present code probably returns a one-element list holding "", and the new code returns an empty list.

Writing back has one consequence worth stating. Comment lines in the stored text are never part of the list `getBookmarks` returns, so any add or remove rewrites the text without them. Nothing in this class creates such comments, and the defaults contain none, so I expect this to matter only for hand-edited preference files. Writes use `apply()`, matching how the "muted" set is saved elsewhere. A read straight after a write sees the new value, because SharedPreferences updates its in-memory copy immediately.

Nothing else has to change. The delegates, the `properties` array and its indices, and `getBackground` stay untouched, so every existing caller indexing `AppPreferences.properties` or a delegate keeps working. Because `setBookmarks` takes a `List<String>` and `getBookmarks` returns a raw `ArrayList`, the add and remove paths pass the raw list through an unchecked conversion. That only causes a compiler warning and keeps `getBookmarks`'s signature unchanged for callers. I add the `java.util.List` import for the new parameter type.

A test should pin down a few things. The built-in list is returned when the key is absent and again after `resetBookmarks`. Saving an empty list reads back as empty, not as the defaults. Removing from the defaults stores the remaining three in order. Adding a duplicate, a blank entry, or one with an embedded newline returns false and leaves the stored text unchanged. Entries with leading or trailing spaces are stored trimmed.

@@ -4,19 +4,24 @@
  * storage key and a default. The static properties array holds matching property references;
  * getBackground passes index 5 to its delegate's getValue. Bookmarks are not a delegate: they are
  * read directly as newline-separated text, with a built-in default list when nothing is stored,
- * and comment lines are dropped.
+ * and comment lines and empty lines are dropped. They can be replaced as a whole, added to or
+ * removed from one at a time, and reset to the built-in list; writes keep the same text format.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.obsadex.vos.VosApp;
 
 public final class AppPreferences {
    // Property references passed to the setting delegates
    public static final KProperty[] properties;
+   // Bookmarks used when none have been stored yet, and again after resetBookmarks.
+   private static final String DEFAULT_BOOKMARKS =
+           "app://home.example/\napp://voice.example/\napp://wiki.example/\napp://search.example/";
    public final SharedPreferences preferences;
    public final BooleanSetting soundsSetting$delegate;
    public final BooleanSetting doorSetting$delegate;
@@ -76,17 +81,70 @@
    public final ArrayList getBookmarks() {
       // null means the key was never stored; the four built-in lines are then used instead.
       String input = this.preferences.getString("bookmarks", null);
-      Iterable lines = Strings.splitLines(input == null
-              ? "app://home.example/\napp://voice.example/\napp://wiki.example/\napp://search.example/" : input);
+      Iterable lines = Strings.splitLines(input == null ? DEFAULT_BOOKMARKS : input);
 
       ArrayList bookmarks = new ArrayList<>();
       for (Object line : lines) {
-         // Lines that Strings.isComment reports as comments are skipped; the rest keep their
-         // order.
-         if (!Strings.isComment((String) line)) {
+         // Empty lines and lines that Strings.isComment reports as comments are skipped; the
+         // rest keep their order. Skipping empty lines lets a stored empty list read back empty.
+         String text = (String) line;
+         if (!text.isEmpty() && !Strings.isComment(text)) {
             bookmarks.add(line);
          }
       }
       return bookmarks;
    }
+
+   // An entry is storable only if it reads back as exactly one bookmark.
+   private static boolean isStorableBookmark(String line) {
+      return !line.isEmpty() && line.indexOf('\n') < 0 && line.indexOf('\r') < 0
+              && !Strings.isComment(line);
+   }
+
+   public final void setBookmarks(List<String> bookmarks) {
+      // Stored in the same newline-separated form that getBookmarks reads back; entries that
+      // would not survive that round trip are skipped.
+      StringBuilder builder = new StringBuilder();
+      for (String bookmark : bookmarks) {
+         String line = bookmark.trim();
+         if (!isStorableBookmark(line)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(line);
+      }
+      this.preferences.edit().putString("bookmarks", builder.toString()).apply();
+   }
+
+   public final boolean addBookmark(String bookmark) {
+      // Returns false, writing nothing, for an unstorable entry or one already in the list.
+      String line = bookmark.trim();
+      if (!isStorableBookmark(line)) {
+         return false;
+      }
+      ArrayList bookmarks = this.getBookmarks();
+      if (bookmarks.contains(line)) {
+         return false;
+      }
+      bookmarks.add(line);
+      this.setBookmarks(bookmarks);
+      return true;
+   }
+
+   public final boolean removeBookmark(String bookmark) {
+      // Returns false, writing nothing, when the entry is not in the list.
+      ArrayList bookmarks = this.getBookmarks();
+      if (!bookmarks.remove(bookmark.trim())) {
+         return false;
+      }
+      this.setBookmarks(bookmarks);
+      return true;
+   }
+
+   public final void resetBookmarks() {
+      // With the key gone, getBookmarks falls back to the built-in list again.
+      this.preferences.edit().remove("bookmarks").apply();
+   }
 }
